The callback-based A/B config request throws away the numeric error code it receives and passes callers only the message. Callers therefore cannot tell one kind of failure from another, for example to decide whether a retry is worthwhile, without parsing text. Callers who want it should be able to receive the code together with the message. Existing callbacks must keep working unchanged.

In `getAbTestConfig(Map, ABTestCallback)`, the anonymous `BaseHttpCallback` gets `error(int httpExceptionCode, String errMsg)`. It forwards only `errMsg` to `callback.onError`, and the comment there says so outright: the numeric code is dropped. The `ABTestCallback` interface has just `onError(String)`, so no caller of this path can reach the code today. The OkHttp path is a separate matter, because `OkHttpCallback.onError` only carries a string in the first place, so there is nothing there to keep.

The obvious fix is a second `onError(int, String)` on `ABTestCallback`. That would break every existing implementation of the interface. A default method would avoid the break, but default interface methods depend on the Android toolchain's Java 8 support, and the rest of this file reads as plain Java 7 style, so I don't want to rely on that. Changing the signature of the existing `onError(String)` is ruled out as well. Instead I'll add a small sub-interface, `ABTestErrorCodeCallback`, that extends `ABTestCallback` with `onError(int errorCode, String error)`. In `error()`, an `instanceof` check picks the richer method when the caller implemented it and falls back to `onError(errMsg)` otherwise. Because `instanceof` is false for null, the existing null guard is kept: a null callback still receives nothing.

For a caller that implements the sub-interface, I'll call only the code-carrying method, not both. Calling both would report one failure twice. The javadoc will say that plain `onError(String)` is not invoked for such callbacks, so implementers know they can leave it empty. The comment in `error()` that says the code is dropped becomes only partly true, so I'll reword it to say this happens only for plain callbacks. `onStart` and `success` stay exactly as they are.

Example: say the HTTP layer reports `httpExceptionCode` 404 with `errMsg` "Not Found". Today any `ABTestCallback` receives `onError("Not Found")` and the 404 is lost. With the new lines, a plain `ABTestCallback` still receives `onError("Not Found")`, while an `ABTestErrorCodeCallback` receives `onError(404, "Not Found")`. A null callback gets nothing in either case.

Every existing caller in the program uses `getOkHttpAbTestConfig` with `OkHttpCallback`, and that path is untouched, so nothing else needs to change. A test should pin down three things: a plain callback still gets the message only, a code-aware callback gets both values and does not also get the string-only call, and a null callback still causes no exception. Driving the error path probably means a stubbed `HttpManager` response, and that setup still has to be checked against how `AdApi` wires the callback.

@@ -109,8 +109,12 @@
 
             @Override
             public void error(int httpExceptionCode, String errMsg) {
-                if (callback != null) {
-                    // The numeric code is dropped; callers get only the message.
+                if (callback instanceof ABTestErrorCodeCallback) {
+                    // Code-aware callers get the numeric code together with the message; the
+                    // message-only onError(String) is not called for them.
+                    ((ABTestErrorCodeCallback) callback).onError(httpExceptionCode, errMsg);
+                } else if (callback != null) {
+                    // The numeric code is dropped for plain callbacks; they get only the message.
                     callback.onError(errMsg);
                 }
             }
@@ -155,6 +159,16 @@
         void onError(String error);
     }
 
+    /**
+     * Belrivel AB Test callback that also receives the numeric error code reported by the HTTP
+     * layer. When a callback implements this interface, errors are delivered only through
+     * {@link #onError(int, String)}; the inherited {@link ABTestCallback#onError(String)} is not
+     * called and may be left empty.
+     */
+    public interface ABTestErrorCodeCallback extends ABTestCallback {
+        void onError(int errorCode, String error);
+    }
+
 
     /**
      * OKHTTP
